The HTTPS test event collapses every service state other than Connected into the action "stop". A test that runs while the service is still starting up or shutting down therefore looks exactly like one that ran after a real stop, and failures from those moments cannot be told apart in the analytics. The event should also carry the exact service state at the moment of the test, with a clear value for when no state has been recorded yet. The existing "ud_https_action" values must stay as they are, because dashboards already rely on them.

Right now the reporter reads `ServiceConnectionState.state` once, only to compare it with `BaseService.State.Connected`. If the comparison holds, `action` becomes "connected". In every other case it stays "stop". That value goes into both the log line and the bundle under "ud_https_action", and it is the only trace of the service state in the event. The comment above the check says as much: every other state is reported as "stop". So the event cannot say whether the service was actually stopped, somewhere in between, or had never been given a state at all.

The obvious fix would be to widen `action` to one value per state. I don't want that. "ud_https_action" is an analytics field with two known values, and anything that groups or filters on "connected" versus "stop" would quietly change meaning. I prefer to keep `action` exactly as it is and add one new string field, "ud_https_state", holding the exact state. Old queries keep working, and new ones can split the "stop" bucket by state.

The state field is static shared state that the service updates from elsewhere, so it can change between two reads. If I read it once for the action and again for the state name, the event could say "connected" alongside some other state. I will therefore copy `ServiceConnectionState.state` into a local `state` at the top and derive both `action` and the new state name from that single read. Checking against `Connected` through the local gives the same result as before for any single value.

A small private helper, `describeState`, turns the state into its string. For a non-null constant it returns `name()`, so the reported text is the enum constant's own name. It returns "unknown" when the state is null. The field is probably null before the service has ever reported a state, and the comparison in the present code already tolerates null by falling through to "stop". The new field should tolerate it too, without throwing from an analytics call. Keeping this in a helper also keeps the main method readable, and gives the rule one place if it ever needs to map names differently. The helper is private and the public signature stays the same. The one caller in the HTTPS tester passes the same arguments as today and needs no change.

The log line gets the same state text as the bundle, appended after `action`, so the log text and analytics agree. The comment above the action check has to be extended: it should still say that non-Connected states map to "stop", and it should now also say that the exact state is reported separately and read only once. No other bundle key, value or order changes, and the server fields from `MMKVStore.INSTANCE.getBestServer()` stay untouched.

Two examples. With the state at `Connected`, the present code puts "connected" in "ud_https_action" and nothing about the state itself. The new code puts "connected" there too, plus "Connected" in "ud_https_state". With the state still null, the present code reports only "stop". The new code reports "stop" and "unknown", so this case becomes separable from a real stop. For any other constant, the action stays "stop" and the state field carries that constant's name.

A test should pin down a few things. "ud_https_action" must keep its two values for a connected state, a null state and some other constant. "ud_https_state" must equal the constant's `name()` or "unknown" for null. For a given call, the action and state in the bundle must always come from the same value. The log text should contain the matching ", state = " segment.

@@ -32,20 +32,26 @@
                                             int testTotal, int testSuc, String msg, int statusCode) {
 
         // The action defaults to "stop" and becomes "connected" only when the shared state is
-        // exactly Connected, so every other state is reported as "stop".
+        // exactly Connected, so every other state is reported as "stop". The exact state is
+        // reported separately so those other states can still be told apart. The shared state is
+        // read once here so that the action and the reported state always agree.
+        final BaseService.State state = ServiceConnectionState.state;
         String action = "stop";
-        if (ServiceConnectionState.state == BaseService.State.Connected) {
+        if (state == BaseService.State.Connected) {
             action = "connected";
         }
+        final String stateName = describeState(state);
         // The server fields below come from this stored best server at call time, not from the url
         // argument, so they may describe a different host than the one tested.
         Profile profile = MMKVStore.INSTANCE.getBestServer();
 
         String logInfo = "ip = " + profile.getHost() + ", testUrl = " + url + ", status = " + status
-                + ", statusCode = " + statusCode + ", elapse = " + elapse + ", msg = " + msg + ", action = " + action;
+                + ", statusCode = " + statusCode + ", elapse = " + elapse + ", msg = " + msg + ", action = " + action
+                + ", state = " + stateName;
 
         final Bundle bundle = new Bundle();
         bundle.putString("ud_https_action", action);
+        bundle.putString("ud_https_state", stateName);
         bundle.putString("ud_https_test_url", url);
         bundle.putInt("ud_https_test_status", status);
         bundle.putLong("ud_https_test_elapse", elapse);
@@ -62,4 +68,18 @@
 
         AnalyticsLogger.logEvent(context, AnalyticsEvents.Events.CONNECTED_HTTPS_TEST, bundle);
     }
+
+    /**
+     * Returns the exact service state reported in the ud_https_state field.
+     *
+     * @param state the service state read for this report, may be null
+     * @return the name of the state, or "unknown" when no state has been recorded yet
+     */
+    @NonNull
+    private static String describeState(BaseService.State state) {
+        if (state == null) {
+            return "unknown";
+        }
+        return state.name();
+    }
 }
